Building MAC parameters with several values unset reports only the first missing one, so a caller fixes it, retries and hits the next. One failure should name everything still unset, so the setup can be corrected in one pass. The message for a single missing value should stay as it is.

buildKeyParameters checks for key size, tag size, hash type and variant in one else-if chain, and each branch throws at once. The variant check sits in the final else, so it is reached only when the other three are present. Someone who has set nothing but the variant gets "key size is not set", then "tag size is not set" on the next try, then "hash type is not set". All of that is known on the first call.

I want each check to stand alone and add its text to one string, with the method going on to build only if that string is empty. I keep the existing wording for each value and join the pieces with "; ", so a single missing value reads exactly as it does today. A new summary format would be shorter for several values, but it would alter the common one-value message for no gain. The exception type stays GeneralSecurityException, and the order stays key size, tag size, hash type, variant.

With only the variant set, the present lines give "key size is not set"; the new ones give "key size is not set; tag size is not set; hash type is not set". With only the variant missing, both give "variant is not set". Each piece starts with the two-character separator, so taking the string from index 2 is always safe in the branch that throws. When the string is empty, num is non-null, so the intValue() call that follows is as safe as before.

The fields are plain Objects, and a null comparison needs no cast, so I leave the casts out of the three later checks. Otherwise a field holding another type could turn a missing-value error into a ClassCastException. The reverse can now happen: a wrongly typed field alongside a null one yields the missing-value message first. Tests should pin each single-value message, one combination in full including its order, and a complete set that still returns parameters.

@@ -234,15 +234,19 @@
 
     public final MacParameters buildKeyParameters() throws GeneralSecurityException {
         Integer num = (Integer) this.characteristics;
-        // Null checks run in a fixed order, key size, tag size, hash type and then variant, so
-        // only the first missing value is reported.
-        if (num == null) {
-            throw new GeneralSecurityException("key size is not set");
-        } else if (((Integer) this.cropRegion) == null) {
-            throw new GeneralSecurityException("tag size is not set");
-        } else if (((MacHashType) this.captureCallback) == null) {
-            throw new GeneralSecurityException("hash type is not set");
-        } else if (((MacVariant) this.appliedRegion) != null) {
+        // Every missing value is reported, in the order key size, tag size, hash type and variant;
+        // each adds its message with a leading "; ", and the first separator is dropped on throw.
+        String str = num == null ? "; key size is not set" : "";
+        if (this.cropRegion == null) {
+            str = str.concat("; tag size is not set");
+        }
+        if (this.captureCallback == null) {
+            str = str.concat("; hash type is not set");
+        }
+        if (this.appliedRegion == null) {
+            str = str.concat("; variant is not set");
+        }
+        if (str.isEmpty()) {
             int keySize = num.intValue();
             int tagSize = ((Integer) this.cropRegion).intValue();
             MacHashType hashType = (MacHashType) this.captureCallback;
@@ -275,7 +279,7 @@
             }
             return new MacParameters((Integer) this.characteristics, (Integer) this.cropRegion, (MacVariant) this.appliedRegion, (MacHashType) this.captureCallback);
         } else {
-            throw new GeneralSecurityException("variant is not set");
+            throw new GeneralSecurityException(str.substring(2));
         }
     }
 
